A connection lookup input cannot safely be reused for a second lookup. Whatever was set for the first one stays in the object, and the identifier type, protocol and flags have no call that withdraws them, since their setters reject null. A caller who looks up by identifier and then by director port on the same handle and symid ends up sending both. We want a supported way to run several lookups that share the handle, symid, file name and flags, with each carrying only its own criterion. Existing setters, getters and serialized instances must keep working unchanged.

The input object mixes two kinds of information. The handle, symid, file name and flags usually stay put while a caller works against one array, whereas the identifier, the director and port, and the protocol say what a particular lookup is after. The class treats all of them alike: each has its own setter, each setter overwrites one field, and nothing relates one field to another.

That is fine for a single lookup on a new object. It becomes awkward on the second one. SymConnectionGet takes the input as a plain argument, so keeping one object and changing a few values between calls is the obvious thing for a caller to do. The values that are not changed then travel along with the new ones, and nothing in the class hints at it.

The enum-typed values make this worse. setIdent_type, setProtocol_type and setFlags store the result of getLong() on their argument, so passing null throws a NullPointerException and does not withdraw the value. Perhaps one of the enum values carries the code 0 and would do as a substitute, but that has to be checked in the enums, and a caller should not have to know it.

The remaining values can be put back by hand, but only if the caller remembers all of them. setIdent_rec accepts null, and setDirector_num and setDirector_port_num accept 0, the value a new object starts with. A caller who resets the director but forgets the port leaves half a criterion behind, and both setters do exactly what they are told.

Take a concrete case. A caller sets an identifier type whose getLong() is 3 along with a record, runs the lookup, then calls setDirector_num(5) and setDirector_port_num(1) on the same object. Under the present lines the second lookup carries type code 3, the old record, director 5 and port 1. What the native side makes of that mixture is not something this class decides, but it is not what the caller means to ask.

The first remedy the code suggests is a set of clearing methods next to the setters. I decide against it for two reasons. It still relies on the caller to clear the right things at the right moment, which is the very slip I want to rule out. It also adds public methods to a class that implements java.io.Serializable, and that has a less obvious cost.

Unless such a class pins its serialVersionUID, the runtime derives one from its name, its fields and its non-private methods, among other things. A new public method changes that number, and instances written by the older class are then refused. The input may well be passed between processes or kept somewhere, so I want the outer class's own members to stay exactly as they are.

Letting null mean "withdraw" in the three enum setters avoids that cost, but it turns a mistake that fails at once today into a silently wider lookup. It also leaves the caller with the same bookkeeping. I prefer to leave the setters' behaviour alone and say in their comments that the value stays and where to find the alternative.

So the change is a static nested class, LookupSeries, which holds the shared part and creates a new input for every lookup. byIdentifier, byDirectorPort and byProtocol each fill in one criterion, and withoutCriterion fills in none. Since every input starts out new, there is nothing to clear. In the case above, byDirectorPort(5, 1) gives director 5 and port 1, with type code 0 and a null record, whatever was looked up before.

A nested class does not take part in its enclosing class's computed version number, provided it touches only public members. Reading or writing the private fields of the outer class from inside the nested one makes some Java compilers put extra accessor methods on the outer class, and these count. For that reason newInput and the three criterion methods go through the public setters only, and a comment says why, so that nobody later simplifies it into direct field access.

Flags need one special step. A series that never gets flags must produce inputs whose flags code is the one a new object has, and calling setFlags on the input with null would throw. newInput therefore calls it only when the series holds a value. Passing null to the series' own setFlags is allowed and means that later inputs carry no flags; inputs already handed out are not affected. For the handle, symid and file name no such step is needed, because those are handed straight to their setters.

Null for an identifier type or a protocol still throws in byIdentifier and byProtocol, because they call the same setters as before. That is right: asking for a lookup by protocol without naming one is a mistake. The identifier record is kept by reference, just as setIdent_rec does, so a caller who passes one record to two lookups shares it between both inputs. I say so in the comment on byIdentifier and add no copying.

Some lookups may legitimately combine criteria, for example a director port narrowed by protocol, and I do not want to forbid that. What a series returns is an ordinary input, so a caller can call setProtocol_type on it before use, and the addition ends with that one object. The series itself is a helper on the calling side and is not serializable, as only the inputs it produces need to go anywhere.

A test should take an identifier lookup from a series, then a director port lookup, and check that the second input has a null record, director 5 and port 1, and that the first still has its record and director 0. A second test should set flags, take an input, and compare getFlags().getLong() with the given value. Serialization deserves a check that ObjectStreamClass reports the same version number for the outer class before and after. As initFIDs is native, such tests probably need the native library loaded.

@@ -11,6 +11,11 @@
 import emc.widesky.symapi.enums.SYMAPI_CONN_IDENTIFIER_TYPE_T;
 import emc.widesky.symapi.enums.SYMAPI_CONN_PROTOCOL_T;
 
+/**
+ * One input describes one lookup. Every value set on it stays until it is overwritten, so an input
+ * that is used again also carries what was set for the lookup before. To run several lookups with
+ * the same handle, symid, file name and flags, take a new input for each from a LookupSeries.
+ */
 public class SYMCONNECTIONGET_INPUT_T
     implements java.io.Serializable, Cloneable {
 
@@ -74,6 +79,10 @@
     return this.file_name;
   }
 
+  /**
+   * Identifier criterion, together with setIdent_rec. No call withdraws it from this input again;
+   * see LookupSeries.byIdentifier.
+   */
   public void setIdent_type(SYMAPI_CONN_IDENTIFIER_TYPE_T _ident_type) {
     // Keeps only the long code, so a null argument throws NullPointerException here.
     this.ident_type = _ident_type.getLong();
@@ -84,6 +93,9 @@
     return (new SYMAPI_CONN_IDENTIFIER_TYPE_T()).getEnum(ident_type);
   }
 
+  /**
+   * Identifier criterion, together with setIdent_type. Setting null here leaves the type in place.
+   */
   public void setIdent_rec(SYMAPI_CONN_IDENTIFIER_REC_T _ident_rec) {
     // Stores the caller's object reference, so later changes to it are visible here.
     this.ident_rec = _ident_rec;
@@ -93,6 +105,10 @@
     return this.ident_rec;
   }
 
+  /**
+   * Director port criterion, together with setDirector_port_num. Leaves an identifier or protocol
+   * set earlier in place; see LookupSeries.byDirectorPort.
+   */
   public void setDirector_num(long _director_num) {
     this.director_num = _director_num;
   }
@@ -101,6 +117,9 @@
     return this.director_num;
   }
 
+  /**
+   * Director port criterion, together with setDirector_num, which is not changed here.
+   */
   public void setDirector_port_num(long _director_port_num) {
     this.director_port_num = _director_port_num;
   }
@@ -109,6 +128,9 @@
     return this.director_port_num;
   }
 
+  /**
+   * Protocol criterion. No call withdraws it from this input again; see LookupSeries.byProtocol.
+   */
   public void setProtocol_type(SYMAPI_CONN_PROTOCOL_T _protocol_type) {
     this.protocol_type = _protocol_type.getLong();
   }
@@ -117,12 +139,79 @@
     return (new SYMAPI_CONN_PROTOCOL_T()).getEnum(protocol_type);
   }
 
+  /**
+   * Null is not accepted here; LookupSeries.setFlags takes it to leave the flags out.
+   */
   public void setFlags(SYMAPI_CONN_GET_FLAGS_T _flags) {
     this.flags = _flags.getLong();
   }
 
   public SYMAPI_CONN_GET_FLAGS_T getFlags() {
     return (new SYMAPI_CONN_GET_FLAGS_T()).getEnum(flags);
+  }
+
+  /**
+   * Several lookups that share handle, symid, file name and flags. Each method below returns a new
+   * input holding the shared part and its own criterion only. The result is an ordinary input, so
+   * further criteria can be set on it without affecting the next one.
+   */
+  public static final class LookupSeries {
+
+    private final int handle;
+    private final String symid;
+    private final String file_name;
+    // Null as long as the inputs are to carry no flags.
+    private SYMAPI_CONN_GET_FLAGS_T flags;
+
+    public LookupSeries(int _handle, String _symid, String _file_name) {
+      this.handle = _handle;
+      this.symid = _symid;
+      this.file_name = _file_name;
+    }
+
+    // Applies to inputs returned from now on; null leaves the flags out of them.
+    public void setFlags(SYMAPI_CONN_GET_FLAGS_T _flags) {
+      this.flags = _flags;
+    }
+
+    public SYMCONNECTIONGET_INPUT_T withoutCriterion() {
+      return newInput();
+    }
+
+    // The record is not copied, so later changes to it are visible in the returned input.
+    public SYMCONNECTIONGET_INPUT_T byIdentifier(SYMAPI_CONN_IDENTIFIER_TYPE_T _ident_type,
+        SYMAPI_CONN_IDENTIFIER_REC_T _ident_rec) {
+      SYMCONNECTIONGET_INPUT_T input = newInput();
+      input.setIdent_type(_ident_type);
+      input.setIdent_rec(_ident_rec);
+      return input;
+    }
+
+    public SYMCONNECTIONGET_INPUT_T byDirectorPort(long _director_num, long _director_port_num) {
+      SYMCONNECTIONGET_INPUT_T input = newInput();
+      input.setDirector_num(_director_num);
+      input.setDirector_port_num(_director_port_num);
+      return input;
+    }
+
+    public SYMCONNECTIONGET_INPUT_T byProtocol(SYMAPI_CONN_PROTOCOL_T _protocol_type) {
+      SYMCONNECTIONGET_INPUT_T input = newInput();
+      input.setProtocol_type(_protocol_type);
+      return input;
+    }
+
+    // Goes through the public setters only: access to the private fields of the enclosing class
+    // can make the compiler add methods to it, which changes its default serialVersionUID.
+    private SYMCONNECTIONGET_INPUT_T newInput() {
+      SYMCONNECTIONGET_INPUT_T input = new SYMCONNECTIONGET_INPUT_T();
+      input.setHandle(handle);
+      input.setSymid(symid);
+      input.setFile_name(file_name);
+      if (flags != null) {
+        input.setFlags(flags);
+      }
+      return input;
+    }
   }
 
   // Declare the function that is used to initialize the field IDs and method
